Every concat method in this joiner builds its string and then throws it away. The methods are void, and the result lives only in a local variable, so a caller can never get the text the class exists to produce. The join rules are well defined: argument order, no separators, and "null" for null references. That work is wasted. Each concat method should hand back the string it builds, unchanged from what it computes today. There should also be a way to join an arbitrary number of values by the same rules, because the fixed-shape methods cover only sixteen signatures.

Every concat method follows the same pattern. It starts from the empty literal, appends String.valueOf of each parameter in order, and stores each intermediate in a fresh local such as str2, str3 or str4. The last assignment is the finished string, but the method is declared void. The value is never returned, stored in a field or passed anywhere. The file header says so outright: every method is void and stores the string only in a local. A call therefore only exercises String.valueOf and the concatenation, and nothing leaves the method.

That is the real gap. The class defines exact and useful join semantics, and the inline comments spell out expected outputs such as "1-234", "nullnull12z" and "100.5null". Yet no caller can observe any of those outputs. To get the joined text, a caller would have to repeat the whole join inline, which defeats the purpose of having the class.

The most direct fix is to change each concat method's return type from void to String and return the final value it already computes. I keep the intermediate locals so the step-by-step structure stays as it is. Only the last assignment in each method becomes a return of the same expression. For example, concatStringCharFloat ends with "return str3 + String.valueOf(f);" instead of assigning it to str4. The result is unchanged, and the comments that describe the steps ("s", "sc", then "sc1.0") stay accurate because the last step is now the returned value. For the single-step methods, concatApplication and concatInt, the body becomes one return of "" + String.valueOf(...).

I considered collapsing each body into one expression, or making the typed methods delegate to a general joiner. Both would make several existing comments false, such as the "steps give" lists in concatStringsActivitiesInt and concatStringCharFloat. Both would also be a heavier rewrite than the problem needs. Keeping the bodies and changing only their final line is the smallest change that exposes the result, and it leaves every documented intermediate intact.

Here is a concrete example. Today, concatIntIntCharInt(1, 2, '3', 4) builds "1", then "12", then "123", assigns "1234" to str4, and returns nothing, so the caller gets no value. With the change the same call returns "1234". Similarly, concatLongFloatActivity(10L, 0.5f, null) today computes "100.5null" and discards it; afterwards it returns "100.5null". The text is identical in both cases. The only difference is that it reaches the caller.

The second part of the gap is coverage. The sixteen typed methods handle fixed combinations of Activity, Application, String, int, long, char and float. Any other shape, for instance two Strings and a long, has no method. I want one general entry point that takes any number of values and joins them by exactly the same rules. A varargs Object parameter fits naturally. Primitives are boxed on the way in, and String.valueOf(Object) on a boxed value gives the same text as the primitive overloads the typed methods use. Float.toString(1.5f) and String.valueOf(1.5f) both give "1.5", a boxed Character '3' gives "3", and a boxed Long 5 gives "5". A null element goes through String.valueOf(Object) and becomes "null", matching how the typed methods treat null Activity, Application and String arguments.

For the new method's body I follow the file's own style and avoid a StringBuilder. It starts from the empty literal and appends String.valueOf(value) for each element in a loop. This mirrors the chained "str + String.valueOf(...)" steps elsewhere. For an example, concatValues("a", null, 2, 'b', 1.5f) yields "a", then "anull", "anull2", "anull2b" and finally "anull2b1.5". That is the same result as a hypothetical typed method with that parameter list.

One edge case is specific to varargs. The array itself can be null, for example when a caller writes concatValues((Object[]) null). String.valueOf on a null array would not make sense here, and iterating it would throw. I treat a null array the same as no arguments and return the empty string, which is also what the loop naturally gives for zero arguments. A single null element, passed as (Object) null, still gives "null" because the array then holds one null element. Arrays passed as one element, such as an int[] or a char[], contribute their own toString text rather than their contents. That happens because String.valueOf(Object) is chosen for every element. I document this in the method comment so nobody expects the char[] overload of String.valueOf.

I place the new method after the last typed concat method and before the block of empty methods. The Javadoc on noOp says that method and the eight after it have empty bodies. Inserting the new method before noOp keeps that count true, while inserting it among the empty methods would make it wrong.

Changing void to String is source compatible for any existing call site. A statement that calls the method and ignores the result still compiles and behaves the same. It is not binary compatible, though. An already compiled caller refers to the void descriptor and would fail to link against the new class. No other code referring to these methods turns up, and the app is most likely built as one unit, so a rebuild covers it. Still, the change should not ship as a drop-in class replacement. The names and parameter lists of all sixteen methods stay exactly as they are.

The file header has to change, because its claim that every method is void and keeps the string only in a local becomes false. The new header says each concat method returns the joined string and keeps nothing between calls, so calls are still independent, and it mentions the general joiner. The class still holds no fields, so "keeps no state" remains true. The per-method comments describe results and steps, not the void return, so they stay correct as written.

A test should pin down several things. Each typed method should return exactly the outputs its comment names. Examples are "sc1.0" for ("s", 'c', 1f), "1-234" for (1, '-', 2L, 3L, 4L), "anull" for ('a', null), "7" for (7, "") and "9x12null" for (9L, 'x', 1, 2, null). For the general joiner, tests should cover no arguments giving "", a null array giving "", a single null element giving "null", mixed boxed primitives matching their primitive counterparts, and equivalence with a typed method for the same inputs. For example, concatValues(null, 3L, null, '!') should equal concatActivityLongActivityChar(null, 3L, null, '!'), and both give "null3null!". That equivalence check is what guarantees the two entry points never drift apart.

@@ -2,8 +2,9 @@
  * Joins arguments into a single string by passing each one through String.valueOf and appending it
  * after the previous piece, starting from an empty literal. The pieces follow parameter order and
  * have no separators. Null object references become "null", and non-null ones contribute their
- * toString text. The class keeps no state. Every method is void and stores the string only in a
- * local, so calls are independent.
+ * toString text. The class keeps no state. Every concat method returns the joined string to its
+ * caller and keeps nothing between calls, so calls are independent. concatValues joins any number
+ * of arguments by the same rules.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -11,130 +12,147 @@
 import android.app.Application;
 
 public class ObjectValueConcatenator {
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         // A null Application yields "null".
-        String str = "" + String.valueOf(application);
+        return "" + String.valueOf(application);
     }
 
-    public void concatStringCharFloat(String str, char c, float f) {
+    public String concatStringCharFloat(String str, char c, float f) {
         String str2 = "" + String.valueOf(str);
         String str3 = str2 + String.valueOf(c);
         // For "s", 'c' and 1f the steps give "s", "sc" and "sc1.0".
-        String str4 = str3 + String.valueOf(f);
+        return str3 + String.valueOf(f);
     }
 
-    public void concatIntCharLongsLong(int i, char c, long j, long j2, long j3) {
+    public String concatIntCharLongsLong(int i, char c, long j, long j2, long j3) {
         String str = "" + String.valueOf(i);
         String str2 = str + String.valueOf(c);
         String str3 = str2 + String.valueOf(j);
         String str4 = str3 + String.valueOf(j2);
         // A char such as '-' can look like a sign. For 1, '-', 2L, 3L and 4L the result "1-234"
         // reads like a subtraction.
-        String str5 = str4 + String.valueOf(j3);
+        return str4 + String.valueOf(j3);
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         // For 0 the result is "0".
-        String str = "" + String.valueOf(i);
+        return "" + String.valueOf(i);
     }
 
-    public void concatCharActivity(char c, Activity activity) {
+    public String concatCharActivity(char c, Activity activity) {
         String str = "" + String.valueOf(c);
         // For 'a' and a null Activity the result is "anull".
-        String str2 = str + String.valueOf(activity);
+        return str + String.valueOf(activity);
     }
 
-    public void concatActivityApplicationIntIntChar(Activity activity, Application application, int i, int i2, char c) {
+    public String concatActivityApplicationIntIntChar(Activity activity, Application application, int i, int i2, char c) {
         String str = "" + String.valueOf(activity);
         String str2 = str + String.valueOf(application);
         String str3 = str2 + String.valueOf(i);
         String str4 = str3 + String.valueOf(i2);
         // For two nulls, 1, 2 and 'z' the steps end at "nullnull12z". The two ints merge into
         // "12".
-        String str5 = str4 + String.valueOf(c);
+        return str4 + String.valueOf(c);
     }
 
-    public void concatActivityLongStringLong(Activity activity, long j, String str, long j2) {
+    public String concatActivityLongStringLong(Activity activity, long j, String str, long j2) {
         String str2 = "" + String.valueOf(activity);
         String str3 = str2 + String.valueOf(j);
         String str4 = str3 + String.valueOf(str);
         // For null, 5L, "mid" and 6L the result is "null5mid6".
-        String str5 = str4 + String.valueOf(j2);
+        return str4 + String.valueOf(j2);
     }
 
-    public void concatIntIntCharInt(int i, int i2, char c, int i3) {
+    public String concatIntIntCharInt(int i, int i2, char c, int i3) {
         String str = "" + String.valueOf(i);
         String str2 = str + String.valueOf(i2);
         String str3 = str2 + String.valueOf(c);
         // For 1, 2, '3' and 4 the result is "1234". An int and a digit char look the same once
         // joined.
-        String str4 = str3 + String.valueOf(i3);
+        return str3 + String.valueOf(i3);
     }
 
-    public void concatFloatApplicationsString(float f, Application application, Application application2, String str) {
+    public String concatFloatApplicationsString(float f, Application application, Application application2, String str) {
         String str2 = "" + String.valueOf(f);
         String str3 = str2 + String.valueOf(application);
         String str4 = str3 + String.valueOf(application2);
         // The float leads. 2.5f followed by two nulls and "t" gives "2.5nullnullt".
-        String str5 = str4 + String.valueOf(str);
+        return str4 + String.valueOf(str);
     }
 
-    public void concatIntString(int i, String str) {
+    public String concatIntString(int i, String str) {
         String str2 = "" + String.valueOf(i);
         // For 7 and "" the result is "7".
-        String str3 = str2 + String.valueOf(str);
+        return str2 + String.valueOf(str);
     }
 
-    public void concatActivityLongActivityChar(Activity activity, long j, Activity activity2, char c) {
+    public String concatActivityLongActivityChar(Activity activity, long j, Activity activity2, char c) {
         String str = "" + String.valueOf(activity);
         String str2 = str + String.valueOf(j);
         String str3 = str2 + String.valueOf(activity2);
         // For null, 3L, null and '!' the result is "null3null!".
-        String str4 = str3 + String.valueOf(c);
+        return str3 + String.valueOf(c);
     }
 
-    public void concatLongFloatActivity(long j, float f, Activity activity) {
+    public String concatLongFloatActivity(long j, float f, Activity activity) {
         String str = "" + String.valueOf(j);
         String str2 = str + String.valueOf(f);
         // For 10L, 0.5f and null the result is "100.5null".
-        String str3 = str2 + String.valueOf(activity);
+        return str2 + String.valueOf(activity);
     }
 
-    public void concatActivityApplicationCharChar(Activity activity, Application application, char c, char c2) {
+    public String concatActivityApplicationCharChar(Activity activity, Application application, char c, char c2) {
         String str = "" + String.valueOf(activity);
         String str2 = str + String.valueOf(application);
         String str3 = str2 + String.valueOf(c);
         // For two nulls, 'h' and 'i' the steps end at "nullnullhi".
-        String str4 = str3 + String.valueOf(c2);
+        return str3 + String.valueOf(c2);
     }
 
-    public void concatStringsActivitiesInt(String str, String str2, Activity activity, Activity activity2, int i) {
+    public String concatStringsActivitiesInt(String str, String str2, Activity activity, Activity activity2, int i) {
         String str3 = "" + String.valueOf(str);
         String str4 = str3 + String.valueOf(str2);
         String str5 = str4 + String.valueOf(activity);
         String str6 = str5 + String.valueOf(activity2);
         // For "a", "b", two nulls and 0 the steps give "a", "ab", "abnull", "abnullnull" and
         // "abnullnull0".
-        String str7 = str6 + String.valueOf(i);
+        return str6 + String.valueOf(i);
     }
 
-    public void concatApplicationIntsFloat(Application application, int i, int i2, int i3, float f) {
+    public String concatApplicationIntsFloat(Application application, int i, int i2, int i3, float f) {
         String str = "" + String.valueOf(application);
         String str2 = str + String.valueOf(i);
         String str3 = str2 + String.valueOf(i2);
         String str4 = str3 + String.valueOf(i3);
         // Three ints run together before the float. For null, 1, 2, 3 and 0.5f the result is
         // "null1230.5".
-        String str5 = str4 + String.valueOf(f);
+        return str4 + String.valueOf(f);
     }
 
-    public void concatLongCharIntIntString(long j, char c, int i, int i2, String str) {
+    public String concatLongCharIntIntString(long j, char c, int i, int i2, String str) {
         String str2 = "" + String.valueOf(j);
         String str3 = str2 + String.valueOf(c);
         String str4 = str3 + String.valueOf(i);
         String str5 = str4 + String.valueOf(i2);
         // For 9L, 'x', 1, 2 and null the result is "9x12null".
-        String str6 = str5 + String.valueOf(str);
+        return str5 + String.valueOf(str);
+    }
+
+    /**
+     * Joins any number of values in argument order with no separators, by the same rules as the
+     * typed concat methods. A null element becomes "null". A null array, or no arguments at all,
+     * gives "". An array passed as one element contributes its own toString text, not its
+     * contents.
+     */
+    public String concatValues(Object... values) {
+        String str = "";
+        if (values == null) {
+            return str;
+        }
+        for (Object value : values) {
+            str = str + String.valueOf(value);
+        }
+        return str;
     }
 
     /**
